A data message can carry a "link", and a notification message can carry one in its data map, but when the message has no image the notification always opens the splash screen and the link is dropped. Campaigns that point users to a web page therefore cannot work unless an image is attached too. When a message without an image carries a web link (http or https), tapping the notification should open that page. Messages with no link, or with a link that is not a web address, should keep opening the splash screen.

Today onMessageReceived has two branches. When the message has a notification part, it takes title and body from there and reads only "image" from the data map. When it is data-only, it reads title, body, image, type, iconType and link. In both branches a missing image leads to the same three lines: an Intent for SplashScreen, FLAG_ACTIVITY_NEW_TASK, and a call to showNotification with a null bitmap. In the data-only branch, intentLink is read but never used on this path. The notification branch does not read "link" at all, and its comment says so.

So the gap is plain. A sender who puts a link in the payload and no image gets a notification that ignores the link. I want to handle the case this file shows itself: the notification that is built and shown at once, without an image. The image paths hand off to LoadImageTask and NotificationImageTask. Those build their own notifications and probably handle type and link their own way, and I leave them alone. The constructor calls stay exactly as they are, and so do the fields that NotificationImageTarget and NotificationImageTask touch: service.context and service.target.

I will move the choice of what a tap opens into one private helper that takes the link and returns a ready Intent. Both no-image paths then call showNotification with that helper's result. This removes the duplicated three-line block from each branch, and it makes the link handling the same for notification messages and data-only messages. The local Intent variable at the top of onMessageReceived is then unused, so I drop it. The Intent import is still needed by the helper.

The helper's rule is deliberately narrow. If the link is non-empty, I trim it and parse it with Uri.parse. If the resulting scheme is http or https, compared case-insensitively, the intent becomes ACTION_VIEW with that Uri. Anything else falls back to new Intent(this, SplashScreen.class). Either intent gets FLAG_ACTIVITY_NEW_TASK, as the old code did. This needs one new import, android.net.Uri. TextUtils is already imported and already used for the image check, so the empty test reads the same way as the rest of the method.

Why only web schemes, and why not ask the package manager whether something can handle the intent? The data-only branch also reads a "type". That suggests the link field may carry other kinds of values for other types, such as something meant for the image task's own handling. Opening any arbitrary string as a VIEW intent could hand users a tap that does nothing or opens something unexpected. A value with no scheme, such as a bare word, parses to a Uri whose getScheme() is null, and it safely lands on the splash screen. I skip a resolveActivity check because on newer Android versions package visibility rules can hide browsers from that query unless the manifest declares them. The check could then fail everywhere and quietly undo the feature. An http or https link is handled by a browser on practically every device, so checking the scheme is enough.

I do not use intentType to gate this. Its values are not defined anywhere in this file, and guessing them would tie the behaviour to a protocol I cannot confirm here. A link is a link whatever the type says. If no link is sent, the type makes no difference, exactly as today.

Take a data-only message with title "Sale", body "Half price", a link whose scheme is https, and no image. Today the else branch builds the SplashScreen intent and the tap opens the app's splash screen. With the helper, the scheme check passes, and the notification's content intent becomes ACTION_VIEW on that https Uri with FLAG_ACTIVITY_NEW_TASK. The tap opens the page in the browser. Title, body, auto-cancel, sound, channel and id 0 are unchanged, because showNotification is untouched.

Take a second data-only message with the link "promo" and no image. Uri.parse gives no scheme, the helper falls back, and the tap opens SplashScreen, as it does now. The same happens for a link made only of spaces. TextUtils.isEmpty does not catch it, but after trim it is empty, and an empty string has no scheme either. A missing "link" key gives null, which TextUtils.isEmpty treats as empty, so that also falls back.

For a message with a notification part, an empty image and a "link" entry in the data map, the branch now also reads "link" from remoteMessageData. The behaviour then matches the data-only case. The early return for a null data map stays where it was, so nothing new runs before that guard. I update the comment above that branch so it says that image and link are read and type and icon are not. I also update the header comment, which currently says the immediate path always opens the splash screen.

One interaction with showNotification needs checking. The PendingIntent uses request code 0, with FLAG_IMMUTABLE on S and later and FLAG_UPDATE_CURRENT before that. PendingIntents are matched by action, data and component, not extras. An ACTION_VIEW intent with a given Uri and the SplashScreen component intent are therefore distinct, so a link notification cannot pick up a stale splash PendingIntent or the other way round. Two messages with the same link would share one PendingIntent, which is harmless because the target is identical. Notifications still use id 0, so a new one still replaces the old one. That matches the existing comment, which stays true.

What else has to change? Nothing outside this class. The callers only construct tasks and read or set service.context and service.target, and none of that moves. The helper is private, so no other file can come to depend on it. No payload key is renamed. "link" is the key the data-only branch already reads, and the notification branch now reads the same key. No setting or stored format is involved.

A test should pin down the helper's mapping. An https link gives ACTION_VIEW with that exact Uri. An http link in upper-case scheme, such as HTTP, also gives ACTION_VIEW. Null, empty, whitespace-only, scheme-less and non-web-scheme links all give an intent whose component is SplashScreen. Every result carries FLAG_ACTIVITY_NEW_TASK. A second test should drive onMessageReceived with a data-only message and with a notification message, each without an image, and check that the posted notification's content intent resolves to the browser intent when a web link is present. Finally, it should confirm that messages with an image still go through the existing image tasks unchanged.

@@ -3,8 +3,9 @@
  * part takes its title and body from it, and a data-only message reads title, body, image, type,
  * link and icon from its data map. When an image URL is present, a task is posted to the main
  * thread to load the picture and show the notification later. Without one, showNotification builds
- * and shows it at once with an intent that opens the splash screen. The fields keep the builder,
- * manager, context and the current image target between these steps.
+ * and shows it at once with an intent that opens the message's web link (http or https) when it
+ * carries one in "link", and the splash screen otherwise. The fields keep the builder, manager,
+ * context and the current image target between these steps.
  */
 package com.talrenix.resumebuilder.professionalcv.Firebase;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,8 +49,7 @@
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         String title, body, imageUrl, intentType, intentLink, iconUrl;
-        Intent intent;
-        // In this branch only "image" is read from the data map; type, link and icon are not used.
+        // In this branch "image" and "link" are read from the data map; type and icon are not used.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
@@ -58,6 +59,7 @@
                 return;
             }
             imageUrl = remoteMessageData.get("image");
+            intentLink = remoteMessageData.get("link");
             if (!TextUtils.isEmpty(imageUrl)) {
                 // load and show
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,9 +67,8 @@
                 // thread this callback arrives on.
                 handler.post(new LoadImageTask(this, imageUrl, title, body));
             } else {
-                intent = new Intent(this, SplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showNotification(this, title, body, intent, null);
+                // Without an image the notification is shown at once; a web link opens on tap.
+                showNotification(this, title, body, buildContentIntent(intentLink), null);
             }
         } else {
             // A missing key gives null here, and a null title or body is passed on as is.
@@ -83,11 +84,29 @@
                 // after both loads, or after the picture alone when no icon URL is given.
                 handler.post(new NotificationImageTask(this, imageUrl, intentType, intentLink, title, body, iconUrl));
             } else {
-                intent = new Intent(this, SplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showNotification(this, title, body, intent, null);
+                // Same rule as above: a web link opens on tap, anything else opens the splash screen.
+                showNotification(this, title, body, buildContentIntent(intentLink), null);
             }
         }
+    }
+
+    // Chooses what tapping an image-less notification opens. A link whose scheme is http or https
+    // (in any letter case) opens in a browser; a null, empty or blank link, or one with any other
+    // scheme or none at all, opens the splash screen as before. Both results start a new task.
+    private Intent buildContentIntent(String link) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(this, SplashScreen.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public final void showNotification(final Context context, String title, String message, Intent intent, Bitmap bitmap) {
